The watch-only wallet warning only tells the rest of the app when the user proceeds. If the user closes the sheet or backs out of it, nothing is sent, so the screen that asked for the warning cannot tell a refusal from a sheet that is still open. Screens should be able to learn that the user declined, and for which address, whether the sheet is closed from its content or cancelled. They should also have one simple way to listen for both outcomes. Existing proceed listeners must receive exactly what they receive today and must not be triggered by a refusal.

The sheet has two exits in its content, and only one of them says anything. `proceedClick` calls `setFragmentResult` with `REQUEST_KEY_PROCEED` and then dismisses, while `dismiss` is bound directly to `dismissAllowingStateLoss`. The second path therefore closes the sheet silently. A system back press, a tap outside or a swipe down cancels the dialog and is probably just as silent, since the lines around the content add no handling for cancellation.

The payload itself hints at the gap. It contains a `SHOULD_PROCEED` entry, yet the only value the sheet ever puts there is `true`. A listener that reads this entry learns nothing beyond the fact that the result arrived. A screen that selected a watch-only wallet provisionally and wants to restore the previous selection on refusal has no event to act on.

The smallest idea would be to post `SHOULD_PROCEED` as `false` under the existing `REQUEST_KEY_PROCEED`. I reject that because the key is public and its comment promises the proceed result. A listener may reasonably treat any result under that key as consent, and it would then carry on with a wallet the user had just refused. A separate public key, `REQUEST_KEY_DECLINE`, keeps the old contract intact, and only code that asks for refusals will receive them.

For cancellation I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also invokes it when the view is destroyed, which includes a rotation. Reporting there would announce a refusal while the sheet is merely being recreated. `onCancel` runs only when the dialog is actually cancelled, so I override that and call `super.onCancel(dialog)` afterwards. Closing through the content does not cancel the dialog, which means the `dismiss` callback has to report for itself.

Both paths can share one function, `reportOutcome(shouldProceed)`, which picks the request key and builds the bundle. The result still goes to the activity's `supportFragmentManager` and still contains `SHOULD_PROCEED` and `ADDRESS_KEY`, with the address taken from `avatarDtoUI.address`. Keeping the same shape for both outcomes means a refusal can be matched to its wallet just as a confirmation can. The comment about where listeners register belongs with this function rather than with the composable.

Order matters if more than one callback fires. The content component might call `dismiss` after `proceedClick`, which is harmless today but would now post a refusal straight after a confirmation. I keep an `outcomeReported` flag and drop a decline when something has already been reported. I deliberately do not apply the flag to a proceed: if the component happened to call `dismiss` first, suppressing the confirmation would break behaviour that works now. A proceed therefore always goes out, exactly as before, even on a double tap.

Take a sheet whose `avatarDtoUI.address` is "addr-1". If the user triggers the content's `dismiss`, the present code only closes the sheet and no result exists under any key. With the new code, `REQUEST_KEY_DECLINE` receives a bundle where `SHOULD_PROCEED` is `false` and `ADDRESS_KEY` is "addr-1", and then the sheet closes. If the user proceeds instead, `REQUEST_KEY_PROCEED` receives `true` and "addr-1" both before and after the change, and a `dismiss` call that follows posts nothing.

Listening to two keys by hand means repeating raw strings and picking the right fragment manager, and registering on a child manager would simply never fire. I therefore add `setOutcomeListener` to the companion. It takes the `FragmentActivity`, so the manager cannot be chosen wrongly, and a `LifecycleOwner`, so a fragment can tie the callbacks to its own view. The callbacks receive the address as a nullable string, because `Bundle.getString` can return null and I prefer handing that to the caller over throwing inside a result callback. `avatarDtoUI.address` is probably a plain string, which should be confirmed.

There are two fragment result rules to respect. A manager holds one listener per key, so `setOutcomeListener` replaces a listener already registered for `REQUEST_KEY_PROCEED` on the activity, and its documentation should say so. A result without an active listener is also kept until one appears, so a screen that registers later may receive an older refusal. Clearing pending results on registration would lose a legitimate one after the activity is recreated, so I leave them alone and pass the address, which lets the screen ignore a wallet it does not care about.

Nothing changes for whoever opens the sheet. `WalletScreensImpl` calls `show` with a fragment manager, an address or identity and an avatar, and that signature stays as it is. Existing listeners on `REQUEST_KEY_PROCEED` keep their key, bundle entries and timing, because the result is still posted before the dismissal. The file's opening comment describes only the proceed result, so it has to mention the refusal too.

Tests should pin down that proceeding posts only under `REQUEST_KEY_PROCEED`, and that the content's `dismiss` and a dialog cancel each post exactly one decline with the expected address. They should also check that a `dismiss` after a proceed posts no decline, and that recreating the activity with the sheet open posts nothing. A final case should register through `setOutcomeListener` and verify that each callback fires for its own outcome only.

@@ -3,17 +3,21 @@
  * the avatar and address into the fragment arguments, and the sheet reads them lazily when its
  * content is first built. Settings use cases are injected in onAttach. Proceeding posts a fragment
  * result with REQUEST_KEY_PROCEED on the activity's fragment manager, then dismisses the sheet.
+ * Closing the sheet from its content or cancelling it posts REQUEST_KEY_DECLINE there instead.
  */
 package io.dalledor.android.feature.wallet.selection.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.android.support.AndroidSupportInjection
 import io.dalledor.android.core.ui.base.ComposeRoundedBottomSheet
 import io.dalledor.android.domain.settings.useCases.SettingsUseCasesProvider
@@ -51,26 +55,47 @@
 
     override val launchExpanded: Boolean = true
 
+    private var outcomeReported = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a real cancel counts as a refusal. onDismiss also runs when the view is destroyed
+        // for a configuration change, so it must not report anything.
+        reportOutcome(shouldProceed = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the outcome to the activity's supportFragmentManager, so listeners must register
+     * there. It carries avatarDtoUI.address, not the addressOrIdentity argument.
+     */
+    private fun reportOutcome(shouldProceed: Boolean) {
+        // A proceed always goes out; a decline counts only if nothing was reported before it.
+        if (outcomeReported && !shouldProceed) return
+        outcomeReported = true
+        requireActivity().supportFragmentManager.setFragmentResult(
+            if (shouldProceed) REQUEST_KEY_PROCEED else REQUEST_KEY_DECLINE,
+            bundleOf(
+                "SHOULD_PROCEED" to shouldProceed,
+                RESULT_ADDRESS to avatarDtoUI.address
+            )
+        )
+    }
+
     @Composable
     override fun BottomSheetContent() {
-        // The proceed result goes to the activity's supportFragmentManager, so listeners must
-        // register there. It carries avatarDtoUI.address, not the addressOrIdentity argument.
         WatchOnlyWalletSelectedWarningBottomSheetComponent(
             modifier = Modifier.fillMaxWidth(),
             avatarDtoUI = avatarDtoUI,
             addressOrIdentity = addressOrIdentity,
             setNotificationAboutReadOnlyWalletShownUseCase = settingsUseCasesProvider.setNotificationAboutReadOnlyWalletShownUseCase::invoke,
             proceedClick = {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    REQUEST_KEY_PROCEED,
-                    bundleOf(
-                        "SHOULD_PROCEED" to true,
-                        "ADDRESS_KEY" to avatarDtoUI.address
-                    )
-                )
+                reportOutcome(shouldProceed = true)
                 dismissAllowingStateLoss()
             },
-            dismiss = ::dismissAllowingStateLoss
+            dismiss = {
+                reportOutcome(shouldProceed = false)
+                dismissAllowingStateLoss()
+            }
         )
     }
 
@@ -80,6 +105,31 @@
          * Listeners use this key to receive the proceed result.
          */
         const val REQUEST_KEY_PROCEED = "REQUEST_KEY_PROCEED"
+        /**
+         * Listeners use this key to learn that the sheet was closed without proceeding.
+         */
+        const val REQUEST_KEY_DECLINE = "REQUEST_KEY_DECLINE"
+        private const val RESULT_ADDRESS = "ADDRESS_KEY"
+
+        /**
+         * Listens for both outcomes on the activity's fragment manager. This replaces any listener
+         * already registered there for the same keys. A result posted earlier without a listener
+         * is delivered too, so compare the address if that matters.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onProceed: (address: String?) -> Unit,
+            onDecline: (address: String?) -> Unit
+        ) {
+            val resultManager = activity.supportFragmentManager
+            resultManager.setFragmentResultListener(REQUEST_KEY_PROCEED, lifecycleOwner) { _, result ->
+                onProceed(result.getString(RESULT_ADDRESS))
+            }
+            resultManager.setFragmentResultListener(REQUEST_KEY_DECLINE, lifecycleOwner) { _, result ->
+                onDecline(result.getString(RESULT_ADDRESS))
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
